Every key in this class repeats its prefix by hand. For example, "request.main." appears in front of each main request. The javadoc on the main prefixes even warns that changing a prefix means editing each of those literals too. Nothing makes a key agree with the prefix it is meant to start with, so a typo in one literal would quietly put that key outside its group. I want each main, dm and pt key to follow from its module prefix. Every key must keep exactly its current string value, and the existing switch cases on these keys must still compile.

Each key in this class is a public static final String written out in full. MAIN_REQ_GET_VERSION is the literal "request.main.get_version". DM_REQ_GET_VALUE is "request.dm.get_value". PT_CBK_CANBUS_CMD is "callback.pt.canbus_cmd". The module prefixes are also declared: MAIN_REQ_PREFIX, MAIN_CBK_PREFIX, MAIN_INFO_PREFIX, MAIN_STATE_PREFIX, PT_REQ_PREFIX, DM_CBK_PREFIX and the others. But no key is built from them. The prefix and the key agree only because someone typed the same characters twice. The javadoc above the main prefixes says so outright: the keys are written out in full, so changing a prefix means editing those literals too.

That is the weakness. The header comment says the prefixes let code group keys by kind. That grouping holds only if every key really starts with its prefix. Suppose one literal were mistyped as "request.mian.something" or "callback.dm .data_changed". The compiler would accept it, the key would still be sent, and any check of the form startsWith(MAIN_REQ_PREFIX) would put it in the wrong group or in no group. The structure the header comment describes is not enforced anywhere.

The wanted state is simple: each key is its module prefix followed by its own name. MAIN_REQ_GET_VERSION becomes MAIN_REQ_PREFIX + "get_version". DM_CBK_DATA_CHANGED becomes DM_CBK_PREFIX + "data_changed". The same applies to every main callback, main request, dm request, pt request, pt callback, the one main info key and the main state keys. Then the header comment's example is true by construction and not by coincidence.

The biggest constraint is that these keys are used as switch case labels. The callback dispatcher switches on MAIN_CBK_ON_CAR_KEY, DM_CBK_DATA_CHANGED, MAIN_CBK_ON_SYSTEM_STATE_CHANGED and the rest. A case label must be a compile-time constant expression. Concatenating two String constants gives a constant expression, as long as each operand is a String literal or a constant variable, meaning a static final String initialised with a constant. MAIN_CBK_PREFIX is declared as public static final String MAIN_CBK_PREFIX = "callback.main.", so MAIN_CBK_PREFIX + "on_car_key" is still a constant. The compiler folds it to "callback.main.on_car_key" and the switch keeps compiling. This is also why I don't use a helper method that joins kind, module and name. A method call is never a constant expression, so every case label in the dispatcher would break.

Declaration order also matters. Java forbids a static initializer from naming, by simple name, a static field declared textually later. The main prefixes sit near the top of the class, above every MAIN_* key. PT_REQ_PREFIX, PT_CBK_PREFIX, DM_REQ_PREFIX and DM_CBK_PREFIX are declared above the dm and pt key blocks. So every reference points backwards and no field needs to move.

I considered going one level further and deriving the module prefixes from the generic ones, for instance MAIN_REQ_PREFIX from REQUEST_PREFIX plus a module name. The generic prefixes are declared after the main prefixes, so that would mean moving the generic block up and adding module-name constants. That is a larger reshuffle for little gain: each module prefix is a single literal, easy to check by eye. The repeated fragments the maintainer actually has to keep in sync are the roughly fifty keys, so I limit the work to them and leave all prefixes as they are.

Some suffixes do not match the constant name, and I must copy them exactly and not infer them from the name. MAIN_REQ_MCU_TEMP_MUTE has the value "request.main.temp_mute", so its suffix is "temp_mute", not "mcu_temp_mute". MAIN_STATE_MAIN_VOL is "state.main.vol", so the suffix is "vol". MAIN_STATE_HEADLIGHT_STATE keeps "headlight_state", and MAIN_INFO_MCU_PROTOCOL_VERSION keeps "mcu_protocol_version". Each of these strings travels to the car service, which probably compares them literally. A changed character would break the protocol, so every resulting value must equal the current literal byte for byte.

Here are two worked examples. Today MAIN_REQ_SEND_MCU_KEY is "request.main.send_mcu_key". Afterwards it is MAIN_REQ_PREFIX + "send_mcu_key", which is "request.main." + "send_mcu_key" = "request.main.send_mcu_key", the same string. Today DM_REQ_GET_VALUE_BY_PREFIX is "request.dm.get_value_by_prefix". Afterwards it is DM_REQ_PREFIX + "get_value_by_prefix" = "request.dm.get_value_by_prefix". In both cases the data manager's requestSync calls and the manager's request paths receive the same value they receive now.

One thing does not change: constants are inlined into the classes that use them. If someone later edits a prefix, callers compiled against the old value keep the old strings until they are rebuilt. That is already true today. Deriving keys from prefixes neither adds nor removes that hazard, but it does mean one edit now updates every key in source.

Other comments must stay true. The javadoc on the main prefixes claims the keys are written out in full rather than concatenated. After this change that is false, so it should say the MAIN_* keys are built from these prefixes and that a prefix change carries over to them. The header comment already says MAIN_REQ_GET_VERSION equals MAIN_REQ_PREFIX followed by "get_version", and it stays accurate. The comment on the send-key requests and the Chinese section comments above the state keys describe meaning, not spelling, so they can stay.

Names and visibility stay exactly as they are, so nothing that imports these constants needs to change. EXTRA_REQUEST_WHAT, the two action strings and the protocol version numbers are not keys built from a module prefix, and I leave them alone. CarBaseManager2's use of CAR_PROTOCOL_VERSION_2 and CAR_PROTOCOL_VERSION_3 is unaffected.

A test should pin down both properties. First, every key keeps its exact string value. A table of constant-to-literal pairs for all main, dm and pt keys, each checked with assertEquals, would catch a wrong suffix such as "mcu_temp_mute". Second, by reflection over the public static final String fields, every field named MAIN_REQ_*, MAIN_CBK_*, MAIN_STATE_*, MAIN_INFO_*, DM_REQ_*, DM_CBK_*, PT_REQ_* or PT_CBK_* (other than the prefix fields themselves) starts with its matching prefix. The first property guards the protocol. The second guards the grouping the header comment promises. Finally, the dispatcher's switch must still compile, which proves the keys are still constant expressions.

@@ -12,9 +12,8 @@
     public static final String CAR_ACTION_REQUEST_TO_CAR_SERVICE_FROM_SYSTEM = "android.car.action.REQUEST_TO_CAR_SERVICE_FROM_SYSTEM";
 
     /**
-     * These are the main module's prefixes, and each MAIN_* key below starts with one of them. The
-     * keys are written out in full rather than concatenated, so changing a prefix means editing
-     * those literals too.
+     * These are the main module's prefixes, and each MAIN_* key below is built from one of them, so
+     * changing a prefix here carries over to every key that starts with it.
      */
     public static final String MAIN_REQ_PREFIX = "request.main.";
     public static final String MAIN_CBK_PREFIX = "callback.main.";
@@ -34,34 +33,34 @@
     public static final String EXTRA_REQUEST_WHAT = "__what";
 
     //----------------main callback-------------------------
-    public static final String MAIN_CBK_ON_SYSTEM_STATE_CHANGED = "callback.main.on_system_state_changed";
-    public static final String MAIN_CBK_ON_MCU_REQUEST = "callback.main.on_mcu_request";
-    public static final String MAIN_CBK_ON_CLIENT_REQUEST = "callback.main.on_client_request";
-    public static final String MAIN_CBK_ON_ENTER_APP = "callback.main.on_enter_app";
-    public static final String MAIN_CBK_ON_EXIT_APP = "callback.main.on_exit_app";
-    public static final String MAIN_CBK_ON_SOURCE_CHANGED = "callback.main.on_source_changed";
-    public static final String MAIN_CBK_ON_CAR_KEY = "callback.main.on_car_key";
-    public static final String MAIN_CBK_ON_MCU_KEY = "callback.main.on_mcu_key";
+    public static final String MAIN_CBK_ON_SYSTEM_STATE_CHANGED = MAIN_CBK_PREFIX + "on_system_state_changed";
+    public static final String MAIN_CBK_ON_MCU_REQUEST = MAIN_CBK_PREFIX + "on_mcu_request";
+    public static final String MAIN_CBK_ON_CLIENT_REQUEST = MAIN_CBK_PREFIX + "on_client_request";
+    public static final String MAIN_CBK_ON_ENTER_APP = MAIN_CBK_PREFIX + "on_enter_app";
+    public static final String MAIN_CBK_ON_EXIT_APP = MAIN_CBK_PREFIX + "on_exit_app";
+    public static final String MAIN_CBK_ON_SOURCE_CHANGED = MAIN_CBK_PREFIX + "on_source_changed";
+    public static final String MAIN_CBK_ON_CAR_KEY = MAIN_CBK_PREFIX + "on_car_key";
+    public static final String MAIN_CBK_ON_MCU_KEY = MAIN_CBK_PREFIX + "on_mcu_key";
 
     //----------------main request-------------------------
-    public static final String MAIN_REQ_GET_VERSION = "request.main.get_version";
-    public static final String MAIN_REQ_MCU_TEMP_MUTE = "request.main.temp_mute";
-    public static final String MAIN_REQ_CLIENT_REQUEST = "request.main.client_request";
-    public static final String MAIN_REQ_VOICE_INPUT_CONTROL = "request.main.voice_input_control";
-    public static final String MAIN_REQ_VOICE_ACTION = "request.main.voice_action";
-    public static final String MAIN_REQ_SWITCH_SCREEN_BACKLIGHT = "request.main.switch_screen_backlight";
-    public static final String MAIN_REQ_EXIT_SCREEN_SAVER = "request.main.exit_screen_saver";
-    public static final String MAIN_REQ_NOTIFY_MCU_ARM_STATE = "request.main.notify_mcu_arm_state";
-    public static final String MAIN_REQ_SHOW_VOLUME_ADJUST = "request.main.show_volume_adjust";
-    public static final String MAIN_REQ_VOICE_NOTICE_MCU_SHOW = "request.main.voice_notice_mcu_show";
-    public static final String MAIN_REQ_SET_MCU_WORK_MODE = "request.main.set_mcu_work_mode";
-    public static final String MAIN_REQ_SET_IN_UPDATING = "request.main.set_in_updating";
+    public static final String MAIN_REQ_GET_VERSION = MAIN_REQ_PREFIX + "get_version";
+    public static final String MAIN_REQ_MCU_TEMP_MUTE = MAIN_REQ_PREFIX + "temp_mute";
+    public static final String MAIN_REQ_CLIENT_REQUEST = MAIN_REQ_PREFIX + "client_request";
+    public static final String MAIN_REQ_VOICE_INPUT_CONTROL = MAIN_REQ_PREFIX + "voice_input_control";
+    public static final String MAIN_REQ_VOICE_ACTION = MAIN_REQ_PREFIX + "voice_action";
+    public static final String MAIN_REQ_SWITCH_SCREEN_BACKLIGHT = MAIN_REQ_PREFIX + "switch_screen_backlight";
+    public static final String MAIN_REQ_EXIT_SCREEN_SAVER = MAIN_REQ_PREFIX + "exit_screen_saver";
+    public static final String MAIN_REQ_NOTIFY_MCU_ARM_STATE = MAIN_REQ_PREFIX + "notify_mcu_arm_state";
+    public static final String MAIN_REQ_SHOW_VOLUME_ADJUST = MAIN_REQ_PREFIX + "show_volume_adjust";
+    public static final String MAIN_REQ_VOICE_NOTICE_MCU_SHOW = MAIN_REQ_PREFIX + "voice_notice_mcu_show";
+    public static final String MAIN_REQ_SET_MCU_WORK_MODE = MAIN_REQ_PREFIX + "set_mcu_work_mode";
+    public static final String MAIN_REQ_SET_IN_UPDATING = MAIN_REQ_PREFIX + "set_in_updating";
     /**
      * CarBaseManager2.requestMcuKey sends this name one-way with the key code in ARG_INT.
      * MAIN_REQ_SEND_CAR_KEY goes synchronously with the code, direction, repeat count and flags.
      */
-    public static final String MAIN_REQ_SEND_MCU_KEY = "request.main.send_mcu_key";
-    public static final String MAIN_REQ_SEND_CAR_KEY = "request.main.send_car_key";
+    public static final String MAIN_REQ_SEND_MCU_KEY = MAIN_REQ_PREFIX + "send_mcu_key";
+    public static final String MAIN_REQ_SEND_CAR_KEY = MAIN_REQ_PREFIX + "send_car_key";
 
     /**
      * These prefixes belong to no module; the PT_ and DM_ prefixes below extend the request and
@@ -82,50 +81,50 @@
     public static final String DM_CBK_PREFIX = "callback.dm.";
 
     //----------------dm-------------------------
-    public static final String DM_REQ_SET_VALUE = "request.dm.set_value";
-    public static final String DM_REQ_REMOVE_VALUE = "request.dm.remove_value";
-    public static final String DM_REQ_REMOVE_VALUE_BY_PREFIX = "request.dm.remove_value_by_prefix";
-    public static final String DM_REQ_REMOVE_VALUE_BY_FILTER = "request.dm.remove_value_by_filter";
-    public static final String DM_REQ_GET_VALUE = "request.dm.get_value";
-    public static final String DM_REQ_GET_VALUE_BY_PREFIX = "request.dm.get_value_by_prefix";
-    public static final String DM_REQ_GET_VALUE_BY_FILTER = "request.dm.get_value_by_filter";
-    public static final String DM_REQ_GET_DEFAULT_VALUE = "request.dm.get_default_value";
-    public static final String DM_REQ_GET_DATA_ITEM = "request.dm.get_data_item";
+    public static final String DM_REQ_SET_VALUE = DM_REQ_PREFIX + "set_value";
+    public static final String DM_REQ_REMOVE_VALUE = DM_REQ_PREFIX + "remove_value";
+    public static final String DM_REQ_REMOVE_VALUE_BY_PREFIX = DM_REQ_PREFIX + "remove_value_by_prefix";
+    public static final String DM_REQ_REMOVE_VALUE_BY_FILTER = DM_REQ_PREFIX + "remove_value_by_filter";
+    public static final String DM_REQ_GET_VALUE = DM_REQ_PREFIX + "get_value";
+    public static final String DM_REQ_GET_VALUE_BY_PREFIX = DM_REQ_PREFIX + "get_value_by_prefix";
+    public static final String DM_REQ_GET_VALUE_BY_FILTER = DM_REQ_PREFIX + "get_value_by_filter";
+    public static final String DM_REQ_GET_DEFAULT_VALUE = DM_REQ_PREFIX + "get_default_value";
+    public static final String DM_REQ_GET_DATA_ITEM = DM_REQ_PREFIX + "get_data_item";
     // 数据变化通知
-    public static final String DM_CBK_DATA_CHANGED = "callback.dm.data_changed";
+    public static final String DM_CBK_DATA_CHANGED = DM_CBK_PREFIX + "data_changed";
 
     //----------------pt-------------------------
-    public static final String PT_REQ_CANBUS_UPDATE_CMD = "request.pt.canbus_update_cmd";
-    public static final String PT_REQ_CANBUS_CMD = "request.pt.canbus_cmd";
-    public static final String PT_REQ_UPDATE_CMD = "request.pt.update_cmd";
-    public static final String PT_REQ_IR_CMD = "request.pt.ir_cmd";
+    public static final String PT_REQ_CANBUS_UPDATE_CMD = PT_REQ_PREFIX + "canbus_update_cmd";
+    public static final String PT_REQ_CANBUS_CMD = PT_REQ_PREFIX + "canbus_cmd";
+    public static final String PT_REQ_UPDATE_CMD = PT_REQ_PREFIX + "update_cmd";
+    public static final String PT_REQ_IR_CMD = PT_REQ_PREFIX + "ir_cmd";
 
     //----------------------callback----------------------
-    public static final String PT_CBK_UPDATE_CMD = "callback.pt.update_cmd";
-    public static final String PT_CBK_CANBUS_CMD = "callback.pt.canbus_cmd";
-    public static final String PT_CBK_CANBUS_UPDATE_CMD = "callback.pt.canbus_update_cmd";
+    public static final String PT_CBK_UPDATE_CMD = PT_CBK_PREFIX + "update_cmd";
+    public static final String PT_CBK_CANBUS_CMD = PT_CBK_PREFIX + "canbus_cmd";
+    public static final String PT_CBK_CANBUS_UPDATE_CMD = PT_CBK_PREFIX + "canbus_update_cmd";
 
     //-----------------info------------------------------
     // MCU协议版本
-    public static final String MAIN_INFO_MCU_PROTOCOL_VERSION = "info.main.mcu_protocol_version";
+    public static final String MAIN_INFO_MCU_PROTOCOL_VERSION = MAIN_INFO_PREFIX + "mcu_protocol_version";
 
     //------------------state-----------------------------
     //ACC状态
-    public static final String MAIN_STATE_ACC = "state.main.acc";
+    public static final String MAIN_STATE_ACC = MAIN_STATE_PREFIX + "acc";
     //POWER状态
-    public static final String MAIN_STATE_POWER = "state.main.power";
+    public static final String MAIN_STATE_POWER = MAIN_STATE_PREFIX + "power";
     //刹车状态
-    public static final String MAIN_STATE_BRAKE = "state.main.brake";
+    public static final String MAIN_STATE_BRAKE = MAIN_STATE_PREFIX + "brake";
     //休眠状态
-    public static final String MAIN_STATE_SLEEP = "state.main.sleep";
+    public static final String MAIN_STATE_SLEEP = MAIN_STATE_PREFIX + "sleep";
     //升级状态
-    public static final String MAIN_STATE_UPDATE = "state.main.update";
+    public static final String MAIN_STATE_UPDATE = MAIN_STATE_PREFIX + "update";
     //MUTE状态
-    public static final String MAIN_STATE_MUTE = "state.main.mute";
+    public static final String MAIN_STATE_MUTE = MAIN_STATE_PREFIX + "mute";
     //VOL状态
-    public static final String MAIN_STATE_MAIN_VOL = "state.main.vol";
-    public static final String MAIN_STATE_GPS_SOUND = "state.main.gps_sound";
-    public static final String MAIN_STATE_HEADLIGHT_STATE = "state.main.headlight_state";
+    public static final String MAIN_STATE_MAIN_VOL = MAIN_STATE_PREFIX + "vol";
+    public static final String MAIN_STATE_GPS_SOUND = MAIN_STATE_PREFIX + "gps_sound";
+    public static final String MAIN_STATE_HEADLIGHT_STATE = MAIN_STATE_PREFIX + "headlight_state";
 
 
 }
